Every tap on the pass or overlap buttons of the smart guide parameters page reaches the hosting activity at once. The host probably does heavy work on each value, such as re-planning the path. A user who taps quickly through several steps makes the host handle every value in between. Taps at the end of the overlap bar send an unchanged value again. The page should keep its on-screen display instant. The host should get only the value the user settles on, and only when it differs from the last one sent. No value may be lost when the page is hidden, paused or torn down.

Today each of the four button handlers does two things in one step. It updates the on-screen state, meaning the pass count text or the progress bar. Then it calls the ParameterChangeListener at once. The hosting activity, NewSmartGuideActivity, implements that interface next to IPathPlannerUpdatesListener. So each call probably feeds a path planning update, and that is far more expensive than redrawing a number or a bar. The tap handlers are the hot path of this page. A user who wants to move the overlap five steps taps five times and starts five host updates. Only the last of them matters.

There is a second waste in the overlap handlers. The existing comment says it: the ProgressBar clamps progress to 0 and its max, so at either end the same overlap is sent again. A user who keeps tapping at the limit gets a full host update on every tap, and none of them changes anything. The pass handlers already avoid this at their bounds, because the `numberOfPasses < 9` and `numberOfPasses > 0` checks skip the listener call. But a quick up-and-down, such as 2 to 3 and back to 2, still makes two calls and ends where it started.

My plan is to keep the display instant and move the listener call off the tap itself. Each tap updates the view state and then schedules a delayed send on a main-looper Handler. Before scheduling, it cancels any send still pending. When the taps stop for PARAMETER_UPDATE_DELAY_MS, 300 ms, one runnable runs. It compares the current pass count and overlap with the last values sent, and it calls the listener only for the values that differ. Taps in quick succession collapse into one update. A net change of zero sends nothing, and so does a tap that cannot move the bar.

I considered only deduplicating, which means dropping the repeated overlap at the bar ends. That fixes the clearly wasted calls but leaves the main cost of rapid taps through real intermediate values. I also thought about throttling, which sends the first tap at once and then at most one per interval. That still sends values the user passes through, and the host would plan for an overlap nobody chose. A trailing debounce fits a stepper best, because the value that counts is the one the user stops on.

Deferring the send brings in one real risk. The host could read stale parameters if the user taps and then leaves the page before the delay runs out. The page is one step of a ViewPager built by NewSmartGuideViewPagerAdapter, so the likely way out is a swipe or a next-step action. That probably leaves the fragment resumed but no longer user-visible. So I flush any pending update in three places. The first is setUserVisibleHint when the hint turns false, before super runs so the host has the value before any handling of the page change. The second is onPause, and the third is onDestroyView. A flush removes the pending runnable and sends the changed values right away. Hidden, paused or torn down, the host always ends with the last values shown.

The flush has to be safe in states where the views do not exist. ViewPager adapters often call setUserVisibleHint(false) on a new fragment before its view is created. At that point `overlap` and `overlapHelper` are still null. So the flush acts only when parameterUpdatePending is true, and only scheduleParameterUpdate sets that flag. A tap handler is the only caller of scheduleParameterUpdate, and a tap needs a bound view. When the flag is false, the flush touches no view at all.

The start-up path in onActivityCreated stays immediate. The existing comment says the starting values go out so the host has them even if the user changes nothing. Debouncing that would only bring back the stale-read window for no gain. It still sends the pass count first and then the overlap, as today, and unconditionally. Now it also records what it sent in lastSentNumberOfPasses and lastSentOverlap, so later comparisons start from the right baseline. If the view is rebuilt, onDestroyView has already flushed anything pending, and onActivityCreated sends and records afresh. The counter keeps its field value and the bar returns to OVERLAP_SLIDER_DEFAULT, exactly as today.

For the overlap I compare the computed value with Double.compare against the last sent value, not the raw progress. The listener receives the computed value, so that is what should decide whether the host sees a change. Before scheduling, the overlap handlers also read the progress before and after incrementProgressBy. If it did not move, they schedule nothing, so a tap at the limit does not even start the timer. The comment there currently describes the resend and needs rewriting to say nothing is sent.

On the pass side, the bounds checks and the pre-increment and pre-decrement inside setText stay. Only the direct listener call becomes scheduleParameterUpdate(). I reword the comment on increasePasses to say a tap at 9 schedules no update, and not that it skips the listener call.

Take an example. The pass count is 2 and the user taps up three times and down once within 300 ms. Today the listener gets 3, 4, 5 and 4, four host updates. With the new code the text shows 3, 4, 5 and 4 at once, and 300 ms after the last tap the listener gets a single setNumberOfCleanupPasses(4). The overlap is untouched, so no setOverlap call is made. If the user instead taps up once and down once, the runnable finds 2 equal to lastSentNumberOfPasses and sends nothing. Today that sends 3 and then 2.

Now the overlap bar at its maximum, with four more taps on increase. Today each tap calls calculateOverlap and setOverlap with the same value, four identical host updates. With the new code the progress does not move, nothing is scheduled and the host sees no call. If the bar sits one step below the max and the user taps five times, the first tap moves it and schedules an update. The other four leave it in place and schedule nothing. The pending runnable still fires 300 ms after that first tap with the new top value, one call in place of five.

A caller will notice one thing. After a button tap, setNumberOfCleanupPasses and setOverlap arrive about 300 ms after the last tap, not right away. They also arrive right away if the page loses visibility, pauses or loses its view first. Repeated or net-zero values are no longer sent. I say this in the class header comment, which currently claims each value goes to the host again on every change. I say it in the ParameterChangeListener javadoc as well, so that implementers know the timing. The start-up calls and their order do not change. Nothing in SmartGuideParametersFragment_ViewBinding changes either, because the four @OnClick methods keep their names and package-private signatures.

Threading needs little. The Handler is bound to the main looper and every tap runs on the main thread, so the runnable, the flag and the last-sent fields are all touched from one thread and need no synchronisation. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask and Bundle.

A test should cover several cases. Several taps within the delay give exactly one listener call with the final value once the looper advances past 300 ms. A net-zero sequence gives no call. Taps at the overlap maximum give no call. A pending update is delivered at once by setUserVisibleHint(false), by onPause and by onDestroyView. setUserVisibleHint(false) before the view exists does not throw. onActivityCreated still sends both starting values immediately and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Guide page for path parameters: the number of clean-up passes and the pass overlap, each changed
  * with a pair of buttons. Each value goes to the attached activity, as a ParameterChangeListener,
- * once at start in onActivityCreated and again on every change. The page also embeds a map. Once
+ * once at start in onActivityCreated. After that, button taps update the display at once, while
+ * the activity gets only the changed values once the taps pause, or at once when the page is hidden,
+ * paused or loses its view, so quick taps cost one host update instead of one each. The page also embeds a map. Once
  * the map is ready, an async task loads the site and boundaries for the site and boundary ids the
  * base page gets from its listener. The results are kept so the map can zoom to the boundary when
  * the page becomes visible, and the page always reports itself ready.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -57,6 +61,25 @@
     Site mSite;
     Boundary mBoundary;
     private LoadMapWithSiteDetailsAsyncTask mLoadMapWithSiteDetailsAsyncTask;
+    /**
+     * Taps that follow each other within this delay reach the listener as a single update.
+     */
+    private static final long PARAMETER_UPDATE_DELAY_MS = 300;
+    private final Handler parameterUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between a tap that changed a value and the moment that change is sent, so a flush
+     * before the views exist does nothing.
+     */
+    private boolean parameterUpdatePending;
+    private int lastSentNumberOfPasses;
+    private double lastSentOverlap;
+    private final Runnable parameterUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parameterUpdatePending = false;
+            sendChangedParameters();
+        }
+    };
     private GoogleMap.OnMapLoadedCallback onMapLoadedListener = new GoogleMap.OnMapLoadedCallback() {
 
         @Override
@@ -117,12 +140,28 @@
         overlapHelper = new OverlapHelper();
         numberOfCleanUpPasses.setText(String.format("%d", numberOfPasses));
         // Sends the starting values so the host has them even if the user changes nothing.
+        // Start-up values are sent at once, not debounced, and recorded as the baseline that later
+        // taps are compared against.
         parameterChangeListener.setNumberOfCleanupPasses(numberOfPasses);
+        lastSentNumberOfPasses = numberOfPasses;
         // The bar's position is a slider step, not the overlap itself; OverlapHelper converts each
         // step into the overlap value that is sent.
         overlap.setMax(OverlapHelper.OVERLAP_SLIDER_MAX);
         overlap.setProgress(OverlapHelper.OVERLAP_SLIDER_DEFAULT);
-        parameterChangeListener.setOverlap(overlapHelper.calculateOverlap(overlap.getProgress()));
+        lastSentOverlap = overlapHelper.calculateOverlap(overlap.getProgress());
+        parameterChangeListener.setOverlap(lastSentOverlap);
+    }
+
+    @Override
+    public void onPause() {
+        flushParameterUpdate();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushParameterUpdate();
+        super.onDestroyView();
     }
 
     private void setUpMap() {
@@ -135,12 +174,12 @@
 
     @OnClick(R.id.btn_increase_pass)
     void increasePasses() {
-        // Upper bound of 9: 8 becomes 9, and a further tap at 9 changes nothing and does not call
-        // the listener.
+        // Upper bound of 9: 8 becomes 9, and a further tap at 9 changes nothing and schedules no
+        // update.
         if (numberOfPasses < 9) {
-            // Pre-increment, so the shown text and the value sent both use the new count.
+            // Pre-increment, so the shown text and the value later sent both use the new count.
             numberOfCleanUpPasses.setText(String.format("%d", ++numberOfPasses));
-            parameterChangeListener.setNumberOfCleanupPasses(numberOfPasses);
+            scheduleParameterUpdate();
         }
     }
 
@@ -149,22 +188,72 @@
         // Lower bound of 0, so the count never goes negative.
         if (numberOfPasses > 0) {
             numberOfCleanUpPasses.setText(String.format("%d", --numberOfPasses));
-            parameterChangeListener.setNumberOfCleanupPasses(numberOfPasses);
+            scheduleParameterUpdate();
         }
     }
 
     @OnClick(R.id.btn_increase_overlap)
     void increaseOverlap() {
-        // ProgressBar keeps progress within 0 and its max, so at either end the same overlap is
-        // sent again.
+        // ProgressBar keeps progress within 0 and its max, so at either end the progress does not
+        // move and no update is scheduled.
+        int previousProgress = overlap.getProgress();
         overlap.incrementProgressBy(1);
-        parameterChangeListener.setOverlap(overlapHelper.calculateOverlap(overlap.getProgress()));
+        if (overlap.getProgress() != previousProgress) {
+            scheduleParameterUpdate();
+        }
     }
 
     @OnClick(R.id.btn_decrease_overlap)
     void decreaseOverlap() {
+        int previousProgress = overlap.getProgress();
         overlap.incrementProgressBy(-1);
-        parameterChangeListener.setOverlap(overlapHelper.calculateOverlap(overlap.getProgress()));
+        if (overlap.getProgress() != previousProgress) {
+            scheduleParameterUpdate();
+        }
+    }
+
+    /**
+     * Restarts the delay, so a run of quick taps reaches the listener once, after the last tap.
+     */
+    private void scheduleParameterUpdate() {
+        parameterUpdatePending = true;
+        parameterUpdateHandler.removeCallbacks(parameterUpdateRunnable);
+        parameterUpdateHandler.postDelayed(parameterUpdateRunnable, PARAMETER_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends a pending update at once, so the host never keeps stale values once the page goes away.
+     */
+    private void flushParameterUpdate() {
+        if (parameterUpdatePending) {
+            parameterUpdateHandler.removeCallbacks(parameterUpdateRunnable);
+            parameterUpdatePending = false;
+            sendChangedParameters();
+        }
+    }
+
+    /**
+     * Calls the listener only for values that differ from the last ones sent.
+     */
+    private void sendChangedParameters() {
+        if (numberOfPasses != lastSentNumberOfPasses) {
+            lastSentNumberOfPasses = numberOfPasses;
+            parameterChangeListener.setNumberOfCleanupPasses(numberOfPasses);
+        }
+        double currentOverlap = overlapHelper.calculateOverlap(overlap.getProgress());
+        if (Double.compare(currentOverlap, lastSentOverlap) != 0) {
+            lastSentOverlap = currentOverlap;
+            parameterChangeListener.setOverlap(currentOverlap);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Leaving the page delivers any pending change before the host moves on.
+        if (!isVisibleToUser) {
+            flushParameterUpdate();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -212,7 +301,9 @@
 
     /**
      * Implemented by the hosting activity; it receives the pass count and the overlap already
-     * converted from the slider step.
+     * converted from the slider step. After the start-up values, a value is sent only when it
+     * differs from the last one sent, about 300 ms after the last tap, or at once when the page is
+     * hidden, paused or loses its view.
      */
     public interface ParameterChangeListener {
 
